The set of locked fields in CustomizationInfo is meant only to grow, yet any code that asks for it can take names out, and those fields are then unlocked for the rest of the operation. A field once locked should stay locked: trying to remove one through the returned set should fail with UnsupportedOperationException. Reading the set and adding to it should work as before.

The comment on lockedFields makes two statements that do not fit together. It says the set starts empty and only grows, and then that getLockedFields returns the set itself, so changes made through it reach the holder. The getter does exactly that. Nothing enforces the first statement, because the caller gets a plain HashSet with remove, clear, retainAll and a removing iterator. ObjectDefinition takes the set into a local variable, and it is easy to treat such a local as a private working copy. Code that narrows it for one pass would unlock fields for every later reader of the same holder, with no sign that anything happened.

Take a holder whose set contains "Name" and "Lifecycle". Today getLockedFields().remove("Name") returns true and the holder is left with "Lifecycle" alone. With the new view the same call throws UnsupportedOperationException and both names remain. By contrast, getLockedFields().add("Key") gives the holder three names today and still does afterwards, since the view passes additions on to the underlying set.

Returning a fresh copy would be shorter, but it changes more than the fault requires. Additions made through the getter would silently vanish, and a caller holding the set would no longer see names that are locked later. A fully unmodifiable wrapper keeps the set live but also rejects add, which the present comment allows. A view that accepts growth and refuses removal matches the stated rule and leaves the other behaviour alone. I build it on AbstractSet, whose remove, removeAll, retainAll and clear all end up either in the iterator's remove or back in remove itself. Refusing removal in the iterator therefore covers every one of them, and taking that iterator from Collections.unmodifiableSet does so without further code. Iteration order is still that of the underlying set.

Some details follow from this. Removing a name that is not locked finds nothing to remove, so it still returns false, and clear on an empty set is still harmless; only a call that would really unlock something fails. I override contains so that lookups go to the HashSet and do not walk the iterator. AbstractSet also supplies equality by content, so comparing the result with an ordinary set works in both directions. The view has to be declared after lockedFields only for readability, because it reads that field when its methods are called.

The risk is a caller that removes names today on purpose: it will now get an exception, so the remaining users of getLockedFields still have to be checked for that. I prefer the loud failure to a field losing its lock unnoticed. A test should pin down that remove, clear, retainAll and the iterator's remove all throw on a locked name and leave the contents intact, that add through the getter shows up in a second getLockedFields call, and that a set obtained earlier sees names added later.

@@ -5,7 +5,10 @@
  */
 package net.sysaza.customization.utils;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.sysaza.customization.pattern.CustomizationPatternInfo;
@@ -24,10 +27,34 @@
 
     private String customObjectId;
     /**
-     * Starts empty and only grows. getLockedFields returns this set itself, so changes made
-     * through it affect the holder.
+     * Starts empty and only grows. Callers never get this set itself, only lockedFieldsView.
      */
     private Set<String> lockedFields = new HashSet<>();
+    /**
+     * Live view of lockedFields that passes additions on but cannot unlock a field: every way of
+     * removing an element ends in the iterator, which refuses it.
+     */
+    private final Set<String> lockedFieldsView = new AbstractSet<String>() {
+        @Override
+        public Iterator<String> iterator() {
+            return Collections.unmodifiableSet(lockedFields).iterator();
+        }
+
+        @Override
+        public int size() {
+            return lockedFields.size();
+        }
+
+        @Override
+        public boolean contains(Object field) {
+            return lockedFields.contains(field);
+        }
+
+        @Override
+        public boolean add(String field) {
+            return lockedFields.add(field);
+        }
+    };
     private String key;
     private String name;
     private String life;
@@ -60,8 +87,12 @@
         return customObject;
     }
 
+    /**
+     * Returns a live view of the locked fields. Names added to it are locked in the holder too;
+     * removing a locked name throws UnsupportedOperationException.
+     */
     public Set<String> getLockedFields() {
-        return lockedFields;
+        return lockedFieldsView;
     }
 
     public String getKey() {
